The account status check is the only call in SigningApiContract whose outcome cannot be received through success and error lambdas. A caller either supplies a full RxJava Observer or uses the uuid and account form, which hands nothing back. With an Observer, a check that completes without any result is easy to miss, and a screen can then wait forever. Callers with a prepared request should be able to pass the usual two lambdas, get an error when the check ends empty, and cancel that one check. Existing calls must behave as they do now.

The contract has two ways to check an account's status, and neither fits the pattern of the other calls. The form that takes a CheckAccountStatusRequest wants an Observer<CheckAccountStatusResult>, so each caller has to supply a whole Observer itself. The form that takes uuid and account has no result callback, and its comment says that the outcome is not handed back.

The edge case that worries me is an empty completion. An Observer may receive onComplete without ever receiving onNext, and RxJava does not treat that as a failure. A caller who puts the success path in onNext and the failure path in onError, and leaves onComplete blank, then hears nothing at all. Nothing in the present declaration or its comment warns about this, so the contract is the right place to settle it once.

I am adding a third postCheckAccountStatus, which takes the prepared request plus onSuccess and onError. Unlike the other two forms it has a body, because everything it needs can be built on the Observer form. Kotlin classes that implement the interface therefore inherit it and need no code of their own. Making it abstract would force every implementation to repeat the empty-completion rule. Changing the Observer form itself would break whoever passes an Observer today, so I leave both existing signatures alone. The three-parameter signature cannot be confused with either two-parameter one.

The adapter is a small private class, AccountStatusObserver, rather than an anonymous object inside the method. In such a class, a call to onError(e) from within its own onError would resolve to that member and not to a lambda property of the same name, so it would recurse. Naming the constructor properties reportSuccess and reportError removes that trap. The class remembers in hasResult whether a value has arrived, and onComplete reports a NoSuchElementException only when none has. That exception type says exactly what happened, and the message names the account status check.

Cancellation needs care too. Whoever passes an Observer today receives a Disposable through onSubscribe, and a lambda form that discarded it would take that ability away. I do not want to assume that dispose() on the contract reaches a subscription made with a caller's Observer; that depends on the implementation and still has to be checked. Extending DisposableObserver solves this, since the adapter is itself a Disposable and the new form can return it. The comment on dispose() currently claims that no call returns such a handle, so it has to be corrected, and the header should mention the new form as well.

Take a source that calls onSubscribe and then onComplete. Under the present lines, an Observer with an empty onComplete produces no callback whatsoever. Under the new form, hasResult is still false, so onError receives a NoSuchElementException with the message "Account status check completed without a result", and onSuccess is never called. For a source that emits one CheckAccountStatusResult and then completes, onSuccess receives that result once and onComplete stays silent.

I forward values and failures as they come and do not force a single outcome. If a source emitted a value and then failed, the caller would get onSuccess followed by onError. Suppressing the later failure would hide a real fault, and a status request probably emits at most one value anyway. After the returned Disposable is disposed, silence is the expected result, because the caller has asked for it. An exception thrown directly by the Observer form, before anything is subscribed, still propagates to the caller.

A test can use a fake contract whose Observer form subscribes the given observer to a chosen Observable. It should pin down four cases: one value gives one success and no error, Observable.empty() gives one NoSuchElementException, Observable.error() passes the same throwable through, and a PublishSubject that emits after the handle is disposed triggers neither lambda. The empty case matters most, since it is the one a later simplification of the adapter would most easily lose.

@@ -3,7 +3,8 @@
  * creation and confirmation, order lookup and travel-data updates. Most calls take success and
  * error lambdas and return nothing, while the request* methods only build request objects from
  * plain values. Several checks come in pairs: one takes a prepared request and the other takes its
- * raw fields.
+ * raw fields. The account status check also has a lambda form, implemented here on top of its
+ * Observer form, which reports a check that completes without a result as an error.
  */
 package dbx.weltavan.v9.base.network.helper.signing
 
@@ -24,6 +25,8 @@
 import dbx.weltavan.v9.base.model.api_result.GetOrderInfoResult
 import dbx.weltavan.v9.base.model.api_result.UpdTransDatabyMobileResult
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 interface SigningApiContract {
 
@@ -33,8 +36,18 @@
     fun postCheckAccountStatus(body: CheckAccountStatusRequest,result: Observer<CheckAccountStatusResult>)
 
     /**
+     * Runs the same check as the Observer form. A check that completes without a result calls
+     * onError with a NoSuchElementException. Disposing the returned handle cancels this check only.
+     */
+    fun postCheckAccountStatus(body: CheckAccountStatusRequest, onSuccess: (CheckAccountStatusResult) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val observer = AccountStatusObserver(onSuccess, onError)
+        postCheckAccountStatus(body, observer)
+        return observer
+    }
+
+    /**
      * This overload takes no result callback, so its outcome is not handed back to the caller
-     * through this interface.
+     * through this interface. Use one of the request-taking forms when the outcome matters.
      */
     fun postCheckAccountStatus(uuid: String, account: String)
 
@@ -80,8 +93,35 @@
     fun requestConfirmOrder(account: String, oi: String, isTaiwanSigning: Boolean, defaultCompanyId: String, reason: String?): ConfirmOrderRequest
 
     /**
-     * No call here returns a Disposable or other handle, so this no-argument method is the
-     * contract's only lifecycle entry point.
+     * Apart from the lambda form of postCheckAccountStatus, no call here returns a Disposable or
+     * other handle, so for the rest this no-argument method is the only lifecycle entry point.
      */
     fun dispose()
 }
+
+/**
+ * Passes the outcome of an account status check on to lambdas and turns a completion without any
+ * value into an error.
+ */
+private class AccountStatusObserver(
+    private val reportSuccess: (CheckAccountStatusResult) -> Unit,
+    private val reportError: (Throwable) -> Unit
+) : DisposableObserver<CheckAccountStatusResult>() {
+
+    private var hasResult = false
+
+    override fun onNext(t: CheckAccountStatusResult) {
+        hasResult = true
+        reportSuccess(t)
+    }
+
+    override fun onError(e: Throwable) {
+        reportError(e)
+    }
+
+    override fun onComplete() {
+        if (!hasResult) {
+            reportError(NoSuchElementException("Account status check completed without a result"))
+        }
+    }
+}
